The shared editor flow for the tool tests can only prove undo, redo and export after exactly one tool. A test that applies two or more tools in a row fails on the step count before undo is even tapped, so nothing covers the order in which several steps come back.

We want a test to be able to run several tools one after another, then have every step undone in turn to the opened picture, redone in turn, and the last picture exported. A failed wait should say which step it concerns. Existing single-tool tests must keep working as written.

`undoRedoExport` is written for one step. It takes a single `before` picture, asserts that `undoStackLiveData` holds exactly 2 entries, taps `iv_undo` once and waits for `before`, then taps `iv_redo` once and waits for `after`. The editor starts with one entry on that stack, because the `init` block waits for size 1, so the literal 2 means the opened picture plus one tool.

Take a red picture, a first tool that turns it blue and a second that turns it green. The stack then has 3 entries, and `assertEquals(2, ...)` fails with expected 2 but was 3. Even without that assertion, the single tap on `iv_undo` would lead to blue, so a caller who passes red as `before` would wait for a picture that never comes. One who passes blue would see only the newest step checked.

The order of steps is what an undo stack exists for, and a single step cannot show it. An editor that jumped straight back to the opened picture, or that redid the newest step first, would satisfy the present method. The helper therefore needs the picture that each step started from, and it has to visit those pictures one at a time in both directions.

I could let the caller collect those pictures and pass a list. That works, but each test would have to call `base()` at the right moment and know when the previous tool has really landed. If it read `base()` too early, it would record a stale picture, and the failure would only surface later, in the undo walk. I prefer that the flow records the pictures itself, through a `step` function that wraps whatever the test does to run one tool.

`step` takes the current picture and the stack size, runs the block, and waits until the stack has grown by one and `base()` differs from the starting picture. Both conditions matter. I cannot assume that the stack entry and the background bitmap change at the same moment, so the size alone might let the next step start from the wrong picture. Requiring a different picture also keeps the later check honest: if a step left `base()` as it was, waiting for the old picture after undo would succeed without undo doing anything.

This limits `step` to tools that change the background picture. A tool that only put something on another layer would time out there, with its step number in the label. That is the right outcome for this helper, since `base()` reads only `layers[0]` and the undo check compares nothing else. The comment on `step` has to state this requirement.

The recorded starting picture should be a copy and not the live bitmap. It is kept across several tools, and if one of them drew into the existing bitmap, the stored reference would change with it and the comparison would be worthless. `sameAs` compares configuration as well as pixels, so the copy keeps the configuration of its source. The picture is stored only after the wait has succeeded, so a step that failed leaves no entry behind.

For the walk, I pass a list of starting pictures to a private method. It reads `after`, asserts that the stack size is the list size plus one, and calls `stepsSaved` as today. It then undoes from the last entry to the first, and redoes through the list without its first entry, followed by `after`. With red, blue and green, the list is red and blue, the expected size is 3, undo must show blue and then red, and redo must show blue and then green. The export taps follow from there as they do now.

The existing form, `undoRedoExport(before) { ... }`, which the graffiti test uses, becomes the case of a list with one entry. The expected size is then 1 + 1 = 2, undo waits for `before`, and redo waits for `after`, which are the same checks in the same order. The only visible difference is the label of the waits: "undone" becomes "step 1 undone", and "redone" becomes "step 1 redone". A second form without `before` uses the recorded pictures. It also catches a test that runs one of its tools outside `step`, because the stack is then larger than the recorded list accounts for.

Most tool tests open a list tool with `open`, work on its screen and then call `back` with the intent and the screen. When several tools follow each other, that pairing is repeated for each of them, so I add `runTool`, which does the three things inside one `step`. Tools that are reached by `openByType`, or that need something else in between, can use `step` directly. `open` and `back` stay as they are for the tests that call them on their own.

The stack size is now needed in the `init` block, in `step` and in the walk, so I read it through one small function. It returns 0 while the view or its value is absent, which keeps the `init` wait tolerant of an editor that is still loading: 0 is not 1, so it keeps waiting, just as the null does now. In the walk, an absent value fails the size assertion instead of throwing on `!!`, and the test fails either way.

A test for this should run two tools with clearly different results on a plain picture, and pass a check for the final picture to the form without `before`. It should pin down that both steps are visited each way, and that the exported picture shows both tools. One point still has to be confirmed there: the editor probably restores its steps from files, and the restored picture must match the recorded copy exactly, as `sameAs` allows no tolerance. The present check already relies on this for one step, so I expect it to hold for more.

@@ -31,23 +31,45 @@
 /**
  * The editor as home's editor card opens it on [picture], a tool of its list opened by a tap and run to its result,
  * the step's undo and redo, and the export: what the filter, adjust and atmosphere tests share.
+ *
+ * Several tools in a row each go in a [step] (or [runTool]); [undoRedoExport] without a picture then takes them all
+ * back one by one and forth again.
  */
 class ToolFlow(private val app: App, picture: Bitmap) : AutoCloseable {
     private val main = InstrumentationRegistry.getInstrumentation()
     private val scenarios = mutableListOf<ActivityScenario<*>>()
     lateinit var editor: EditorActivity
 
+    /** The picture each [step] started from, the oldest first. */
+    private val starts = mutableListOf<Bitmap>()
+
     init {
         val file = File(app.cacheDir, "tool.png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         main.runOnMainSync { EditorServiceWrap.startEditor(Robolectric.buildActivity(Activity::class.java).setup().get(), Uri.fromFile(file)) }
         scenarios += ActivityScenario.launch<EditorActivity>(shadowOf(app).nextStartedActivity).onActivity { editor = it }
-        waitFor("editor") { on { editor.editorView?.undoStackLiveData?.value?.takeIf { it.size == 1 } } }
+        waitFor("editor") { (steps() == 1).takeIf { it } }
     }
 
     fun <T> on(block: () -> T): T = onMain(block)
 
     fun base(): Bitmap = on { (editor.editorView!!.layers[0] as BackgroundLayer).bitmap }
+
+    /** The size of the editor's undo stack, the opened picture included; 0 while there is none. */
+    private fun steps(): Int = on { editor.editorView?.undoStackLiveData?.value?.size ?: 0 }
+
+    /**
+     * Runs [tool], which is to leave one new step and another [base] picture, and waits for both. The picture it
+     * started from is kept for [undoRedoExport], as a copy: a later tool may draw into the editor's own.
+     */
+    fun <T> step(tool: () -> T): T {
+        val start = base().let { it.copy(it.config!!, false) }
+        val count = steps()
+        val result = tool()
+        waitFor("step $count") { (steps() == count + 1 && !base().sameAs(start)).takeIf { it } }
+        starts += start
+        return result
+    }
 
     /** Taps item [index] of the editor's tool list and starts the screen it asks for. */
     fun <A : Activity> open(index: Int): Pair<Intent, A> {
@@ -71,6 +93,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
+    /** One [step] with tool [index] of the list: opens its screen, does [work] there, which finishes it, and hands the result back. */
+    fun <A : Activity> runTool(index: Int, work: (A) -> Unit) = step {
+        val (intent, screen) = open<A>(index)
+        work(screen)
+        back(intent, screen)
+    }
+
     fun tap(v: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         on { v.performClick() }
@@ -79,15 +108,33 @@
     /** See [dragAcross]. */
     fun drag(v: View, x0: Float, y: Float, x1: Float, y1: Float = y) = dragAcross(v, x0, y, x1, y1)
 
-    /** The new step undoes to [before] and redoes; the export then saves the picture [check] accepts. */
-    fun undoRedoExport(before: Bitmap, check: (Bitmap) -> Unit) {
+    /** The one new step undoes to [before] and redoes; the export then saves the picture [check] accepts. */
+    fun undoRedoExport(before: Bitmap, check: (Bitmap) -> Unit) = walkAndExport(listOf(before), check)
+
+    /** Every [step] so far undoes in turn, down to the opened picture, and redoes; the export then saves the picture [check] accepts. */
+    fun undoRedoExport(check: (Bitmap) -> Unit) = walkAndExport(starts, check)
+
+    /**
+     * Undoes the editor's steps from the last to the first and redoes them from the first to the last.
+     * [pictures] are the ones the steps started from, the oldest first, and must account for the whole undo stack.
+     */
+    private fun undoRedo(pictures: List<Bitmap>) {
         val after = base()
-        assertEquals(2, on { editor.editorView!!.undoStackLiveData.value!!.size })
+        assertEquals(pictures.size + 1, steps())
         stepsSaved(editor)
-        tap(editor.findViewById(R.id.iv_undo))
-        waitFor("undone") { base().takeIf { it.sameAs(before) } }
-        tap(editor.findViewById(R.id.iv_redo))
-        waitFor("redone") { base().takeIf { it.sameAs(after) } }
+        for (i in pictures.indices.reversed()) tapTo(R.id.iv_undo, pictures[i], "step ${i + 1} undone")
+        // A step's result is the picture the next one started from; the last step's is the present one.
+        (pictures.drop(1) + after).forEachIndexed { i, result -> tapTo(R.id.iv_redo, result, "step ${i + 1} redone") }
+    }
+
+    /** Taps the editor's [button] and waits for it to show [picture]. */
+    private fun tapTo(button: Int, picture: Bitmap, what: String) {
+        tap(editor.findViewById(button))
+        waitFor(what) { base().takeIf { it.sameAs(picture) } }
+    }
+
+    private fun walkAndExport(pictures: List<Bitmap>, check: (Bitmap) -> Unit) {
+        undoRedo(pictures)
         tap(editor.findViewById(R.id.iv_export))
         // The watermark sends a non-VIP user's export through the VIP page; its Back goes on to the export.
         val vip = waitFor("VIP page") { shadowOf(app).nextStartedActivity }
